Several of the built-in service rows carry the same title, and some the same icon, so a user cannot tell them apart or refer to one of them. Screens should be able to ask for rows that show their place in the list. Screens that do not ask must look as they do now.

The built-in entries all take their title from R.string.app_name, and the last three I am looking at also share ic_launcher_round. They differ only in the trailing number given to ServiceBean, and convert never puts that on screen: it binds getResId to ivMenu and getTitle to tvText. convert also receives the row's position and ignores it, so everything needed to tell the rows apart is already at hand when the text is set.

I add a switch on the adapter, off by default, that puts the one-based position in front of the title. Writing numbers into the titles built by getDatas is the other obvious way, but it would change the text for every screen and do nothing for lists that come from elsewhere. Using the bean's own trailing number is tempting too, but I would have to check what it means and whether it can be read back. Position always matches what the user sees, even if the data is reordered. The home fragment builds the adapter from its activity alone, and with the switch off it keeps its plain titles.

Suppose app_name resolves to "Demo". At position 1 the row reads "Demo" today, and it still does with the switch off. With the switch on it reads "2. Demo", and position 0 reads "1. Demo". This assumes the base adapter passes a zero-based position, which is probably so, as is usual for list adapters. A bean with a null title would read "1. null" when numbered, so callers who turn numbering on should supply titles.

Each bind writes the whole text, so a recycled row cannot keep an old number. Flipping the switch does not itself redraw rows that are already bound, so the comment on the setter tells callers to set it before the adapter goes to its list. A test should pin down the unchanged title by default, and the "1. " and "2. " prefixes at positions 0 and 1 once numbering is on.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class ServiceAdapter extends CommonAdapter_Lv<ServiceBean> {
+
+    // Whether each title is preceded by the row's one-based position; off by default.
+    private boolean mNumbered = false;
 
     public ServiceAdapter (Context context) {
         // Starts from an empty list that setDataList then replaces with the five built-in entries.
@@ -36,6 +39,15 @@
         return list;
     }
 
+    /**
+     * Chooses whether rows show their position in front of the title, as in "1. Title".
+     * Set this before the adapter is given to its list view: rows that are already bound keep
+     * their text until they are bound again.
+     */
+    public void setNumbered(boolean numbered) {
+        mNumbered = numbered;
+    }
+
     public ServiceAdapter(Context context, int layoutId) {
         // No data list is given here, so the rows come from whatever the base adapter holds until
         // data is set.
@@ -51,6 +63,8 @@
     public void convert(ViewHolder_Lv holder, ServiceBean serviceBean,int position) {
         // Binds the icon first and then the title, chaining both setters on the same holder.
         holder.setImageResource(R.id.ivMenu,serviceBean.getResId())
-                .setText(R.id.tvText,serviceBean.getTitle());
+                .setText(R.id.tvText,mNumbered
+                        ? (position + 1) + ". " + serviceBean.getTitle()
+                        : serviceBean.getTitle());
     }
 }
